A pager set up from a layout cannot go without tab titles. The binding accepts `fragmentList` only together with `fragmentTitleList`, so a pager with no tab strip still has to supply one made-up title per page, although the adapter's own comments call titles optional. A layout should be able to set `fragmentList` alone and get pages with no title. Code that fills the adapter through `addFragment` should likewise be able to leave out the title for a single page without shifting the titles of other pages. Layouts that set both attributes must behave as they do now.

The adapter is of two minds about titles. The comment in `getPageTitle` says titles are optional, and the method returns null when `fragmentTitleList` is empty. But `addFragment` is where the titles come from, it demands a non-null `String`, and it appends to both lists on every call. The title list is therefore empty only when there are no pages at all, and the null branch never serves a real page. The binding closes the other door, because `requireAll = true` means `setViewPagerUp` applies only when both attributes are in the layout.

Take a layout that has two fragments and no tab strip. If it sets only `fragmentList`, this binding does not match, and the data binding build should fail for lack of a setter. If it passes an empty `ArrayList<String>` as a workaround, the loop evaluates `fragmentTitleList[0]` for the first fragment and throws `IndexOutOfBoundsException`. What remains is to invent two strings that nobody sees. With the new binding for `fragmentList` alone, the same two fragments are added with null titles, `getCount` is driven by two pages, and `getPageTitle(0)` and `getPageTitle(1)` both return null.

The obvious shortcut is to switch `requireAll` to false and make the title parameter nullable. I decide against it, because that setting also accepts a layout with `fragmentTitleList` and no `fragmentList`, and data binding would then pass null for the fragments. Today that mistake is caught at build time, and I want to keep it that way. A second `setViewPagerUp` overload bound to `fragmentList` accepts exactly the one new combination. When both attributes are set, data binding prefers the adapter that covers both, so the overload does not compete with the existing one.

The existing three-argument `setViewPagerUp` has to keep its signature, since the generated binding for the order confirmation screen calls it with the pager, the fragments and the titles. Both overloads need the same work, so I move the body into a private `attachFragments` that takes a nullable title list. It still casts the context first, then adds the fragments in order, then sets the adapter. With titles `["Cart", "Receipt"]` for two fragments, `fragmentTitleList?.get(index)` gives the same strings as the plain index does now.

For the adapter itself, the tempting approach is to skip the title list when a page has no title. That breaks as soon as titled and untitled pages are mixed: adding "Menu", then an untitled page, then "Cart" would leave two titles for three pages, so position 1 would show "Cart" and position 2 would throw. Instead the list holds `String?`, and an untitled page stores null in its slot. The three positions then give "Menu", null and "Cart". The `title` parameter becomes nullable with a null default, so calls that pass a string still compile and do the same thing. The return statement in `getPageTitle` needs no change, because it already returns a nullable `CharSequence`.

One case stays strict on purpose. If a title list is given but is shorter than the fragment list, the lookup still throws, and that includes an empty list. A short list is more likely a mistake than a wish for untitled pages, and leaving the attribute out now expresses that wish clearly. The comments on the attribute, the title list, `getPageTitle` and the loop need rewording so that they describe these rules.

Tests should pin down the mixed "Menu", null, "Cart" sequence on the adapter, and a pager bound with `fragmentList` alone returning null for each page title. They should also check that the two-attribute call keeps its titles and still throws on a short list. A small layout that sets only `fragmentList` is worth compiling as well, since choosing between the two bindings happens at build time.

@@ -11,11 +11,13 @@
  * Simple view pager adapter
  * Use attributes:
  * fragmentList - List of fragments to add to the pager, must be an ArrayList<Fragment>
- * fragmentTitleList - List of tab titles, must be an ArrayList<String>
+ * fragmentTitleList - Optional list of tab titles, must be an ArrayList<String> with at least one
+ * title per fragment. Leave the attribute out for a pager without titles
  */
 class BindingSimpleViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragmentList: MutableList<Fragment> = ArrayList()
-    private val fragmentTitleList: MutableList<String> = ArrayList()
+    // One entry per fragment, null for a page without a title
+    private val fragmentTitleList: MutableList<String?> = ArrayList()
     /**
      * Pages are fixed once added; getCount follows the fragment list.
      */
@@ -28,12 +30,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles are optional. When present they must match the fragment list one for one, or the
-        // lookup throws IndexOutOfBoundsException.
+        // Titles are optional. A page added without one has null in its slot, so the titles of the
+        // other pages keep their positions.
         return if (fragmentTitleList.isEmpty()) null else fragmentTitleList[position]
     }
 
-    fun addFragment(fragment: Fragment, title: String) {
+    /**
+     * Adds a page at the end of the pager.
+     * Leave out the title, or pass null, for a page that has none.
+     */
+    fun addFragment(fragment: Fragment, title: String? = null) {
         fragmentList.add(fragment)
         fragmentTitleList.add(title)
     }
@@ -45,14 +51,28 @@
         @JvmStatic
         @BindingAdapter(value = ["fragmentList", "fragmentTitleList"], requireAll = true)
         fun setViewPagerUp(view: ViewPager, fragmentList: ArrayList<Fragment>, fragmentTitleList: ArrayList<String>) {
+            attachFragments(view, fragmentList, fragmentTitleList)
+        }
+
+        /**
+         * Used when the layout sets fragmentList without fragmentTitleList.
+         * None of the pages has a title.
+         */
+        @JvmStatic
+        @BindingAdapter("fragmentList")
+        fun setViewPagerUp(view: ViewPager, fragmentList: ArrayList<Fragment>) {
+            attachFragments(view, fragmentList, null)
+        }
+
+        private fun attachFragments(view: ViewPager, fragmentList: List<Fragment>, fragmentTitleList: List<String>?) {
             // The view context must be an AppCompatActivity itself; a wrapped context or a pager
             // inside a fragment fails this cast.
             val adapter = BindingSimpleViewPagerAdapter((view.context as AppCompatActivity).supportFragmentManager)
 
-            // Each fragment takes the title at the same index, so the title list must be at least
-            // as long as the fragment list.
+            // Each fragment takes the title at the same index, so a title list, when given, must be
+            // at least as long as the fragment list.
             for ((index, fragment) in fragmentList.withIndex()) {
-                adapter.addFragment(fragment, fragmentTitleList[index])
+                adapter.addFragment(fragment, fragmentTitleList?.get(index))
             }
 
             view.adapter = adapter
